generateCoverImageUrl can only produce two cover widths, 344 and 600, and it always blanks the <height> placeholder. A screen that shows covers at any other size has to download an image that is too large or scale up one that is too small. Let callers of generateCoverImageUrl ask for a cover by its width in pixels and, if they want, its height as well. Without a height, the placeholder should stay empty as it does today. A width or height that is not positive should be rejected with an IllegalArgumentException. Existing calls that pass small must keep returning the same URLs.

generateCoverImageUrl takes a template, an id and a Boolean called small. It replaces <id> with the id, <width> with "344" or "600" depending on small, and <height> with an empty string. The template therefore has a slot for each dimension, but the caller can only choose between two widths and can never set a height. The limit comes from the signature, because a Boolean cannot carry a pixel size.

The cost shows when a cover is displayed at some other size. For a slot 480 pixels wide, small = true gives an image 344 pixels wide that has to be stretched, while small = false gives 600 pixels, which is more data than the slot needs. A caller who wants 480 would have to fill the placeholders without this helper, and then the knowledge of the template format would live in two places. The helper already owns that format, so the option belongs here.

I want an overload with the same name that takes width as an Int and height as an optional Int. The obvious alternative is to add optional width and height parameters to the existing function, but then a call could pass small = true together with a width of 480, and I would have to invent a rule for which one wins. A second Boolean or an enum of sizes would only add more presets and leave the real limit in place. With the overload, the type of the third argument settles which form is meant: a Boolean picks a preset and an Int gives an exact width.

The Boolean form should then delegate to the new one instead of keeping its own chain of replace calls, so the placeholders are handled once. The two preset widths become private Int constants, since they are now passed as numbers and turned into text in the shared code. The replacement order stays id, width, height, and a null height still becomes an empty string, so the existing form keeps its results.

Take the template /<id>/<width>x<height> with id 7. Under the present code, small = true gives /7/344x and small = false gives /7/600x, and no argument can produce anything else. Under the new code those two calls give the same strings. Asking for width 480 gives /7/480x, and asking for width 480 with height 640 gives /7/480x640.

Raw numbers bring an edge case that the Boolean never had. On Android, a view that has not been laid out yet reports a width of 0, and passing that straight through would build /7/0x, which looks like a URL but asks for a meaningless image. I would rather fail at the call with an IllegalArgumentException that names the bad value than let a request go out that probably fails much later. The same check applies to height when one is given. Null stays the only way to say that no height is wanted, so 0 does not become a second spelling of it. The Boolean form passes only 344 or 600, so it can never trigger either check.

Two comments need to follow the change. The description of the Boolean form should say that it covers the two preset widths, because the statement that height is always blank is now true of that form only. The summary at the top of the file should mention that a cover size can be requested. Callers of the Boolean form probably pass a plain true or false, and they need no change. Whether the image server accepts every width still has to be checked before a screen relies on an unusual one, which is a good reason to leave the presets alone.

A test should pin both preset URLs exactly as they are now, then the 480 case with and without a height. It should also confirm that a width of 0, a negative width and a height of 0 each throw IllegalArgumentException. A template without a <height> placeholder is worth one more case: the height is then simply unused, because replace finds nothing to substitute.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for the networking layer: they build cover image URLs, join values with
- * commas, derive a stable device id, compose a User-Agent string and evict matching URLs from an
- * OkHttp cache. getUserAgent takes a deviceId parameter, which getDeviceId can supply.
+ * Stateless helpers for the networking layer: they build cover image URLs in a preset or requested
+ * size, join values with commas, derive a stable device id, compose a User-Agent string and evict
+ * matching URLs from an OkHttp cache. getUserAgent takes a deviceId parameter, which getDeviceId
+ * can supply.
  */
 package com.alvavex.fulfillmentkit.util
 
@@ -29,18 +30,41 @@
     const val MARKET_GOOGLE_PLAY = "GooglePlay"
     const val MARKET_GENERIC = "Android"
 
+    // Preset cover widths in pixels
+    private const val COVER_WIDTH_SMALL = 344
+    private const val COVER_WIDTH_LARGE = 600
+
     @Retention(AnnotationRetention.SOURCE)
     annotation class Market
 
     /**
-     * Fills the <id>, <width> and <height> placeholders, and height is always replaced with
-     * nothing. For example, /<id>/<width>x<height> with id 7 and small = true becomes /7/344x.
+     * Fills the <id>, <width> and <height> placeholders for one of the two preset widths, and
+     * height is always replaced with nothing. For example, /<id>/<width>x<height> with id 7 and
+     * small = true becomes /7/344x.
      */
     fun generateCoverImageUrl(imageUrlTemplate: String, id: Long, small: Boolean): String {
+        return generateCoverImageUrl(
+            imageUrlTemplate,
+            id,
+            if (small) COVER_WIDTH_SMALL else COVER_WIDTH_LARGE
+        )
+    }
+
+    /**
+     * Fills the same placeholders for a requested size in pixels. A null height is replaced with
+     * nothing. For example, /<id>/<width>x<height> with id 7 and width 480 becomes /7/480x, and
+     * with height 640 as well it becomes /7/480x640. Sizes that are not positive are rejected.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun generateCoverImageUrl(imageUrlTemplate: String, id: Long, width: Int,
+                              height: Int? = null): String {
+        require(width > 0) { "Cover width must be positive: $width" }
+        require(height == null || height > 0) { "Cover height must be positive: $height" }
+
         return imageUrlTemplate
             .replace("<id>", id.toString())
-            .replace("<width>", if (small) "344" else "600")
-            .replace("<height>", "")
+            .replace("<width>", width.toString())
+            .replace("<height>", height?.toString() ?: "")
     }
 
     /**
